Tapping a video in a channel list can open the detail page on a different video: when the list no longer holds the tapped one, the first video opens, and when it holds a video twice, the earlier entry always opens. The detail should start on the entry that was tapped.

openVideoDetail promises to open the detail at the tapped video, but it finds the starting point only by asking the collected videos for indexOf(feed) and raising the result to at least 0. That loses information in two ways. A missing video gives -1, which becomes 0, so whatever video is first plays without any sign that it is the wrong one. A video that appears twice always resolves to its first entry, even though the caller passes the tapped position, which these lines never use.

Suppose feeds holds video A, a non-video item and video B, and the user taps C, which has just dropped out of the list. Today the intent carries A, B with index 0, so A opens. With the change it carries C, A, B with index 0, so C opens. Now suppose the list is A, B, A and the last entry is tapped at position 2. Today indexOf gives 0 and paging on leads to B again; afterwards the index is 2 and the detail continues past the list as the user expects.

I can't simply send position as the index, because it counts every item in the list while the detail receives only videos. So the loop notes how many videos were collected when it reaches the tapped position. I also don't trust position blindly: explore's hot/new list passes one along with its adapter's feeds, but a caller might count a header or hold a stale number. The position therefore counts only if the item there equals the tapped feed; otherwise indexOf still decides, as it does now. Only when both fail is the tapped video put in front. Refusing to open would be the alternative, but the feed is in hand and can be shown.

The cast of the tapped feed relies on the early return above turning away other kinds of feed. If equality on feeds is by identity, a reloaded copy of the same video counts as absent and can show up again later in the pages, which is still better than starting on another video. Tests should pin down a mixed list with a matching position, a repeated video, a position that doesn't match, and a tapped video absent from the list, including an empty one.

@@ -49,6 +49,8 @@
     /**
      * Opens a video's detail (VideoDetailActivity) on the videos of the list it was tapped in, at
      * that video; the detail pages on through the channel (rankName) after the list's offset.
+     * The position tells apart entries of the same video; a tapped video that the list no longer
+     * holds is put before the others.
      */
     public static void openVideoDetail(android.app.Activity activity, String rankName, com.bralefen.bean.feed.BaseFocusFeed feed,
                                        java.util.List<com.bralefen.bean.feed.BaseFeed> feeds, int position, String offset,
@@ -57,14 +59,26 @@
             return;
         }
         java.util.ArrayList<com.bralefen.bean.feed.VideoFeed> videos = new java.util.ArrayList<>();
-        for (com.bralefen.bean.feed.BaseFeed item : feeds) {
+        int index = -1;
+        for (int i = 0; i < feeds.size(); i++) {
+            com.bralefen.bean.feed.BaseFeed item = feeds.get(i);
             if (item instanceof com.bralefen.bean.feed.VideoFeed) {
+                if (i == position && feed.equals(item)) {
+                    index = videos.size();
+                }
                 videos.add((com.bralefen.bean.feed.VideoFeed) item);
             }
         }
+        if (index < 0) {
+            index = videos.indexOf(feed);
+        }
+        if (index < 0) {
+            videos.add(0, (com.bralefen.bean.feed.VideoFeed) feed);
+            index = 0;
+        }
         android.content.Intent intent = new android.content.Intent(activity, com.bralefen.video.VideoDetailActivity.class);
         intent.putParcelableArrayListExtra("feeds", videos);
-        intent.putExtra("index", Math.max(0, videos.indexOf(feed)));
+        intent.putExtra("index", index);
         intent.putExtra("rank_name", rankName);
         intent.putExtra("offset", offset);
         activity.startActivity(intent);
